The Wi-Fi selection overlay can list the same saved network more than once. Whenever a scan sees one network through several access points or bands, every matching scan result adds a row. The row's signal level is then whichever result came last, not the strongest.

Row handling also has two gaps. A rescan that finds nothing wipes the list behind an overlay that is still open, so taps on it quietly do nothing. A negative row position is not rejected.

Each saved network should appear once, with its best signal. Every shown row should connect to exactly the network it displays.

Today onScan walks the scan results and looks each one up in the saved list with savedArray.indexOf(scanElm). That lookup goes through JDSWiFiData.equals. On a match it copies the scan entry's mSignalLevel onto the saved entry and adds the saved entry to mArray. Nothing stops the same saved entry from being added again. If two scan results both equal the same saved network, indexOf returns the same index both times. The same object goes into mArray twice, and its mSignalLevel ends up as the value from whichever scan result came later.

Scan results routinely contain one network several times. A router with two bands or a building with several access points does this. So the overlay shows duplicate rows that point to the same object. The signal level shown on both is decided by scan order rather than by strength.

Take a scan of [Home at level 3, Home at level 1, Cafe at level 2] against saved data [Home, Cafe]. Today mArray becomes [Home, Home, Cafe] before sorting, and Home carries level 1, the weaker reading. With the reordered scan [Home at 1, Home at 3, Cafe at 2], Home carries 3. The sort then orders three elements for two networks.

I want the merge to produce one element per saved network and to keep the strongest reading seen for it. For the scan above that gives [Home at 3, Cafe at 2] in both scan orders, before Collections.sort runs. The sort sees exactly one element per network, so whatever compareTo orders by, no network appears twice in the result.

I am moving the merge into its own private method, mergeScanResults. It takes the scan array and the saved array and returns a fresh list. onScan becomes short: merge, sort, check for empty, open. I considered keeping the loop inline and adding a containment check. That works, but the loop would then carry the lookup, the duplicate check, the strongest-level rule and the list building inside the event handler. A named method with its own javadoc is easier to test and to reason about.

To decide whether a saved entry is already in the result, I compare by identity with ==, through a small helper that returns its position or -1. The result list holds only objects taken out of savedArray, so the question really is "is this very saved entry listed already". JDSWiFiData.equals is what matched a scan result to a saved entry, and it is probably looser than full identity, perhaps SSID only. Using it again for the duplicate check could merge two distinct saved entries that happen to compare equal. I also avoid a HashSet, because I cannot be sure hashCode is consistent with that equals. These lists hold a handful of networks, so a linear scan costs nothing.

For the strongest level I compare scanElm.mSignalLevel against the saved entry's current level with >. The field is copied straight across today and is labelled a strength level, so it is probably an int. That still has to be checked when compiling.

The first scan result for a network always sets the level outright, as the present code does. This matters because the saved entry may still carry a level from an earlier scan. If I only ever raised it, a network that got weaker could never show a lower level. Later results for the same network only raise it.

Saved networks that this scan did not see are left untouched, just as today. They are not listed, so their stale level is not shown here.

The second problem is how mArray is replaced. Today onScan assigns mArray = new ArrayList<>() before it knows whether anything matched. If nothing did, it returns without opening the overlay, but mArray is already empty. Suppose an overlay from an earlier start is still on screen with two rows, and another start finds no saved network in range. A tap on row 1 then reaches onSelect with no = 1. The check no >= mArray.size() is 1 >= 0, so onSelect returns after closing the overlay. The user tapped a visible network and nothing happened.

I will build the merged list in a local variable and assign it to mArray only right before open. That keeps mArray equal to the list the overlay was last opened with, which is what the row positions refer to. In the example above, row 1 now connects to the network it shows. When a scan does match, behaviour is unchanged: mArray is replaced and the overlay opens with the new list. If the very first scan matches nothing, mArray stays null, where before it became an empty list. No overlay is open in that case, so onSelect is not reached. The header comment and the mArray comment both need to say this.

Third, onSelect only rejects positions at or past the end, and its comment says so. A negative no passes that check. With Wi-Fi enabled it reaches mArray.get(no), and ArrayList.get(-1) throws IndexOutOfBoundsException. With Wi-Fi disabled it shows the alert as if a real row had been picked.

I will treat no < 0 the same way as no >= mArray.size(): the overlay is still closed first, and then the method returns. For 3 networks, rows 0 to 2 still reach the Wi-Fi state check, and -1 and 3 both return early. The only change a caller could notice is that a negative position no longer throws or shows the alert. The comment below the check needs rewriting to match.

None of this changes start, so the calls start(this, false) from the main activities and start(JDSWiFiActivity.this, true) behave as before. The finish flag still reaches AlertWiFiDisabledShow unchanged, and connect still receives mArray.get(no). open is untouched and still receives the list being shown. onScan still returns without opening when no scanned network has a saved entry.

CommonUtil.getListSize keeps guarding the scan array inside the new method. savedArray is only dereferenced inside the loop, as today, so an empty scan never dereferences it.

A test should pin down several cases. Two scan results equal to one saved entry yield a single element, whose level is the larger of the two in either scan order. Scan results without a saved entry are dropped. A scan with no matches leaves the previously opened list in mArray. onSelect with -1 closes the overlay and neither alerts nor connects. A further check should confirm that a saved entry's level is overwritten, not just raised, by the first matching result of a new scan.

@@ -1,10 +1,12 @@
 /*
  * Drives Wi-Fi selection: start runs a scan, the results are narrowed to networks the data manager
- * already holds, and the selection overlay in the given activity opens with that list. The scan
- * call is synchronous, so onScan and open run inside start. When a row is picked, onSelect closes
- * the overlay. It then either shows a Wi-Fi-disabled alert with the finish flag from start, or
- * asks the connect manager to connect. mActivity and mArray persist between calls, so onSelect
- * depends on an earlier start and onScan.
+ * already holds, and the selection overlay in the given activity opens with that list. Several scan
+ * results that match the same saved network (one network seen through more than one access point)
+ * give a single row that carries the strongest of their signal levels. The scan call is
+ * synchronous, so onScan and open run inside start. When a row is picked, onSelect closes the
+ * overlay. It then either shows a Wi-Fi-disabled alert with the finish flag from start, or asks the
+ * connect manager to connect. mActivity and mArray persist between calls, so onSelect depends on an
+ * earlier start and onScan; mArray is replaced only when a scan opens the overlay again.
  */
 package jp.draralor.kikaku.jorudanstyle.common.wifi.select;
 
@@ -52,7 +54,8 @@
     private FragmentActivity mActivity;
     /**
      * Row order in the overlay follows this list, so onSelect uses the tapped row position as an
-     * index into it.
+     * index into it. It holds each saved network at most once, and it always is the list the
+     * overlay was last opened with: a scan that matches nothing leaves it as it was.
      */
     private ArrayList<JDSWiFiData> mArray;
 
@@ -85,37 +88,22 @@
      */
     @Override
     public void onScan(ArrayList<JDSWiFiData> array) {
-        ArrayList<JDSWiFiData> savedArray = JDSWiFiDataManager.getInstance().array();
-
-        //スキャン結果と保存データを同期して表示
-        mArray = new ArrayList<>();
-        for(int i=0;i<CommonUtil.getListSize(array);i++){
-            JDSWiFiData scanElm = array.get(i);
-            // indexOf matches a scanned network to a saved one through JDSWiFiData.equals; a
-            // scanned network with no saved entry is dropped.
-            int index = savedArray.indexOf(scanElm);
-            if(index >= 0){
-                //保存データが存在する
-                JDSWiFiData saveData = savedArray.get(index);
-                //スキャンデータから強度レベルをセットする(表示用の強度レベルをセット)
-                saveData.mSignalLevel = scanElm.mSignalLevel;
-                // The saved entry is listed rather than the scan entry, so the connection data
-                // comes from saved data and only the signal level comes from the scan.
-                mArray.add(saveData);
-            }
-        }
+        //スキャン結果と保存データを同期する(保存データ1件につき1要素)
+        ArrayList<JDSWiFiData> mergedArray = mergeScanResults(array, JDSWiFiDataManager.getInstance().array());
 
         //ソート
-        Collections.sort(mArray);
+        Collections.sort(mergedArray);
 
         // If no scanned network matched, the overlay stays closed and no selection can follow from
-        // this scan.
-        if(CommonUtil.isListEmpty(mArray)){
+        // this scan. mArray keeps the list of the overlay opened last, so rows that are still on
+        // screen keep mapping to the networks they show.
+        if(CommonUtil.isListEmpty(mergedArray)){
             //表示可能なWiFiが0件のときはレイアウトを開かない
             return;
         }
 
-        //取得したデータを使ってレイアウトを開く
+        //表示する配列を保持してから、そのデータを使ってレイアウトを開く
+        mArray = mergedArray;
         open(mArray);
     }
 
@@ -130,13 +118,13 @@
         ((JDSWiFiSelectLayout)mActivity.findViewById(R.id.layout_selectwifi)).close();
 
         //接続実行
-        if(no >= mArray.size()){
+        if(no < 0 || no >= mArray.size()){
             //インデックス外
             return;
         }
 
-        // The check above rejects only positions at or past the end. For example, with 3 networks,
-        // row 3 returns early while rows 0 to 2 reach this check.
+        // The check above rejects negative positions and positions at or past the end. For
+        // example, with 3 networks, rows -1 and 3 return early while rows 0 to 2 reach this check.
         if(!JDSWiFiCommonUtil.WiFiStateIsEnable()){
             //WiFi無効のアラートを表示する
             JDSWiFiCommonUtil.AlertWiFiDisabledShow(mActivity, mIsFinish);
@@ -162,4 +150,60 @@
         JDSWiFiSelectLayout layout = (JDSWiFiSelectLayout)mActivity.findViewById(R.id.layout_selectwifi);
         layout.open(array, this);
     }
+
+    /**
+     * スキャン結果と保存データを同期する
+     * (同じ保存データに一致するスキャン結果が複数ある場合は1要素にまとめ、最も強い強度レベルを採用する)
+     *
+     * @param scanArray スキャン結果の配列
+     * @param savedArray 保存データの配列
+     * @return 表示用の配列(保存データ1件につき1要素)
+     */
+    private ArrayList<JDSWiFiData> mergeScanResults(ArrayList<JDSWiFiData> scanArray, ArrayList<JDSWiFiData> savedArray) {
+        ArrayList<JDSWiFiData> result = new ArrayList<>();
+        for(int i=0;i<CommonUtil.getListSize(scanArray);i++){
+            JDSWiFiData scanElm = scanArray.get(i);
+            // indexOf matches a scanned network to a saved one through JDSWiFiData.equals; a
+            // scanned network with no saved entry is dropped.
+            int index = savedArray.indexOf(scanElm);
+            if(index < 0){
+                //保存データが存在しない
+                continue;
+            }
+
+            //保存データが存在する
+            JDSWiFiData saveData = savedArray.get(index);
+            if(indexOfSame(result, saveData) >= 0){
+                //追加済みの保存データ(同じネットワークの別アクセスポイント)
+                //強い方の強度レベルを残す
+                if(scanElm.mSignalLevel > saveData.mSignalLevel){
+                    saveData.mSignalLevel = scanElm.mSignalLevel;
+                }
+                continue;
+            }
+
+            //スキャンデータから強度レベルをセットする(表示用の強度レベルをセット)
+            saveData.mSignalLevel = scanElm.mSignalLevel;
+            // The saved entry is listed rather than the scan entry, so the connection data
+            // comes from saved data and only the signal level comes from the scan.
+            result.add(saveData);
+        }
+        return result;
+    }
+
+    /**
+     * 配列内で同一オブジェクトの位置を取得する
+     *
+     * @param list 検索する配列
+     * @param data 検索するデータ
+     * @return 位置(存在しない場合は-1)
+     */
+    private int indexOfSame(ArrayList<JDSWiFiData> list, JDSWiFiData data) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) == data){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
